Deleting several playlists at once is tedious. With the selection mode open, the only way to mark playlists is to tap each tile one by one, scrolling through the grid to reach those further down. Someone clearing out a long list of old playlists has to tap every one. Please add a "Select All" action to the selection mode's menu. It should mark every real playlist in one step, including tiles that are scrolled off screen, but never the "Add Playlist" tile. The existing delete action should then remove all of them.

Today a long press on the grid starts the modal multi-choice action mode. onCreateActionMode inflates menu_delete_songs, disables tab switching, clears templist and shows the checkboxes. From then on, templist grows only through onItemCheckedStateChanged, which fires once per tile the user taps. onActionItemClicked knows a single item, R.id.delete, which calls removePlaylists and finishes the mode. Selecting many playlists therefore takes one tap per playlist.

There is a further limit inside onItemCheckedStateChanged. It looks up the child view at i minus the first visible position and returns early when that child is null, before templist is touched. Checking a row programmatically while it is off screen would mark it in the list's checked state but leave it out of templist. Since removePlaylists reads only templist, such a row would survive the delete. A select-all that only called setItemChecked for every position would silently miss every off-screen playlist.

So the new action has to fill templist directly, from arrayPlaylist. I add a selectAllPlaylists method that walks positions 1 to arrayPlaylist.size() minus one. For each position it adds the item to templist if it is not already there, then calls gridView.setItemChecked(i, true). Starting at 1 keeps the Add tile out, matching the i == 0 early return in the checked-state callback. The setItemChecked call keeps the list's own checked state in step. The framework then calls onItemCheckedStateChanged, which ticks the checkbox for visible rows. Its existing contains check stops the item from being added to templist a second time. Reading from arrayPlaylist matches what the click and checked-state handlers already index into, so positions line up.

I considered adding the item to the menu XML resource, but the change should stay in this class. menu_delete_songs is also shared by its name with a songs screen, so probably another screen uses it too. Adding the item in code with menu.add avoids touching that resource. I add it right after the inflate in onCreateActionMode, with a static final id built from Menu.FIRST. Because the value is a compile-time constant, it can sit as a case label next to R.id.delete. Generated resource ids live in a much higher range, so the two cannot collide. Unlike delete, the new case does not finish the action mode. The user stays in selection mode to review the selection, untick a few tiles, or go on to delete.

Take a grid with the Add tile and four playlists, so arrayPlaylist has five entries, and suppose only positions 0 to 2 are on screen. Under the present code, emptying it takes four taps plus a scroll to reach positions 3 and 4. Under the new code, one Select All puts all four items in templist. setItemChecked runs for positions 1 to 4, and only positions 1 and 2 get their visible checkbox ticked through the callback. Delete then removes all four playlists. Pressing Select All a second time changes nothing: every item is already in templist, and when setItemChecked reports the already checked rows again, the callback's contains check keeps them from being added twice.

Later unticks stay consistent. Suppose the user scrolls position 4 into view after Select All and taps it. The list already holds it as checked, so the tap turns it off. onItemCheckedStateChanged then gets false and removes it from templist. If the grid holds only the Add tile, the loop body never runs and templist stays empty, so a following delete does nothing, just as today. The method returns early if arrayPlaylist or gridView is null, which covers a call before the view exists.

I also update the comment on the inflate line, which now describes only the delete action. The callback comment saying that rows without a child view are ignored stays true. The note on removePlaylists about when templist is emptied is also unaffected.

A test should build a fragment with several playlists and open the action mode. It should then trigger the new menu id and assert that templist has arrayPlaylist.size() minus one entries, with no duplicates after a second trigger. It should also check that the Add tile's item is not in templist, and that the delete action afterwards removes every listed playlist.

@@ -66,6 +66,11 @@
      * static, the flag is shared by every instance of the fragment.
      */
     static boolean checkboxCheck = false;
+    /**
+     * Menu id of the "Select All" action added in code to the selection mode's menu; generated
+     * resource ids use a much higher range, so it cannot clash with R.id.delete.
+     */
+    static final int SELECT_ALL_ID = Menu.FIRST + 100;
     Loader loader;
     int loaderID = 30;
     /**
@@ -359,8 +364,10 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                // This menu supplies the delete action handled in onActionItemClicked.
+                // This menu supplies the delete action handled in onActionItemClicked; the
+                // "Select All" action is added after it in code.
                 mainActivity.getMenuInflater().inflate(R.menu.menu_delete_songs, menu);
+                menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select All");
                 if (playlistInterface != null)
                     playlistInterface.tabViewDisabled(true);
                 // Selection starts empty on each new action mode; the Add tile, the child at minus
@@ -395,6 +402,11 @@
                         // Finishing the mode runs onDestroyActionMode, which hides the checkboxes
                         // and clears checkboxCheck.
                         actionMode.finish();
+                        return true;
+                    case SELECT_ALL_ID:
+                        Log.d("jordan", "jordan PlaylistFragment onActionItemClicked  select all");
+                        // The mode stays open so the selection can be reviewed before deleting.
+                        selectAllPlaylists();
                         return true;
                     default:
                         return false;
@@ -515,6 +527,25 @@
             deletePlaylist(playlistItem);
         }
     }
+
+    /**
+     * Checks every playlist tile except the Add tile at position 0. Rows without a child view
+     * never reach templist through onItemCheckedStateChanged, so each item is added here first;
+     * the contains checks keep templist free of duplicates.
+     */
+    public void selectAllPlaylists() {
+        if (arrayPlaylist == null || gridView == null)
+            return;
+        for (int i = 1; i < arrayPlaylist.size(); i++) {
+            PlayListItem playListItem = arrayPlaylist.get(i);
+            if (!templist.contains(playListItem)) {
+                templist.add(playListItem);
+            }
+            gridView.setItemChecked(i, true);
+        }
+        Log.d("jordan", "jordan selectAllPlaylists temp list value is :  " + templist.size());
+    }
+
     public void deletePlaylist(PlayListItem playlistItem) {
         contentResolver = mainActivity.getContentResolver();
         String where = MediaStore.Audio.Playlists._ID + "=?";
